The quick reply dispatcher exposes Consumer, Function and Predicate at once, but each role reads caseId through its own case table. The same number can therefore run completely different helpers depending on where an instance ends up being subscribed. A dispatcher meant as a Consumer for case 2, passed by mistake where a Predicate is expected, quietly runs the predicate fallback. Callers need a way to create a dispatcher tied to one role, so that misuse fails loudly. They also need to ask whether a case number has its own helper in a given role. Existing construction must keep working unchanged.

The class stores two things: an int caseId and a Function1. Each of the three interface methods, accept, apply and test, switches on caseId and forwards the function and the incoming value to a static helper. The header comment already states the hazard: the three tables are independent. Case 2, for example, is an accept case and an apply case, and it falls to test's default. Which helper runs depends entirely on the role the instance is used in, and nothing in the type or at run time records which role was intended.

The cause is structural. Because the class implements all three interfaces, any instance can be handed to any operator that wants a Consumer, Function or Predicate. The compiler accepts all of them, and every switch has a default branch, so a wrong subscription never throws. With caseId 2 used as a Predicate, test reaches the default and calls QkReplyViewModel.testFallbackLambda(function, value). That quietly filters a stream with a helper that was never meant for case 2. This kind of bug is hard to see, because the stream keeps running.

What I want is an explicit role that a dispatcher can be bound to. It has two effects. At compile time, factory methods return only the narrow interface, so asConsumer(2, f) gives back a Consumer and cannot be passed where a Predicate is required without a cast. At run time, a bound instance that is still reached through the wrong interface throws an IllegalStateException that names the case and both roles, instead of running a fallback.

I model the role as a small nested enum with four values: ANY, CONSUMER, FUNCTION and PREDICATE. ANY is the key to compatibility. The existing two-argument constructor delegates to a new three-argument constructor with Role.ANY, and an ANY instance behaves exactly as today in all three methods. Every current call site that builds a dispatcher with new QkReplyRxDispatcher(caseId, function) keeps the same behaviour, including its use in any role. The new role field is public and final, like caseId and function, so it is visible in the same way as the other state.

The check itself is a private checkRole(Role expected). It passes when the bound role is ANY or equals the expected role, and otherwise it throws. accept calls it with CONSUMER, apply with FUNCTION and test with PREDICATE, as the first statement of each. The switches below are untouched, so the case tables, the helpers they call and their order stay as they are. A bound instance used in its own role runs the same helper as an unbound one with the same caseId.

One alternative suggested by the tables themselves is to reject, at construction, any caseId that a role does not list. That rule would be wrong here. The default branches are not error paths. They call real helpers, acceptFallbackLambda, applyFallbackLambda and testFallbackLambda, and each fallback is probably the genuine handler for at least one number that has no case of its own. Rejecting unlisted numbers would very likely break that case. So the role binding guards against the wrong interface, not the wrong number, and the fallbacks stay reachable in every role.

Still, being able to ask whether a number has its own entry is useful, for assertions in the view model or in tests. I add hasOwnHelper(Role). For CONSUMER it consults the accept table, for FUNCTION the range 0 to 11 that apply lists, and for PREDICATE the test table. For ANY it reports whether any of the three lists the number. The two sparse tables are written as private static switch methods that return true for the listed labels. That matches the existing style better than a set, and they can be compared line by line with the real switches.

The duplication is a real cost. If someone adds a case to accept and forgets acceptMatches, hasOwnHelper will misreport. I keep the label order identical to the dispatching switches so the two can be read side by side. A test should pin both tables, so that drift fails quickly. The caseId doc comment already gives the counts, sixteen accept values up to 26 and ten test values up to 24, and the helpers agree with that.

For two examples, take caseId 2. Today, new QkReplyRxDispatcher(2, f) used as a Predicate calls testFallbackLambda. That stays so for the two-argument constructor. With asConsumer(2, f), accept still calls acceptLambda2. If the same object is cast and used through test, it now throws IllegalStateException with the message "Dispatcher for case 2 is bound to CONSUMER, not PREDICATE". For this instance hasOwnHelper gives true for CONSUMER, true for FUNCTION, false for PREDICATE and true for ANY.

The second example is caseId 25, which none of the tables lists. An unbound instance reaches the fallback in every role, as before. asPredicate(25, f).test(v) also still reaches testFallbackLambda, because binding does not reject unlisted numbers. hasOwnHelper returns false for all four roles, which is exactly the information a caller needs to see that the fallback will run.

There are a few edge cases. A null role passed to the three-argument constructor would make checkRole fail later with a less useful error. So I reject it at construction with an IllegalArgumentException, which is the one place the problem can be reported clearly. Negative case numbers are also handled: apply's range check is caseId >= 0 && caseId <= 11, which matches apply's default for negatives, and the sparse tables simply return false. The switch on the enum in hasOwnHelper keeps a default branch for ANY, so it needs no extra case.

Nothing outside this class has to change. The factories are additive, the old constructor keeps its signature, and the public fields caseId and function keep their names. Call sites can move to the factories one by one. Any place where the intended role is obvious should move, so that the compiler catches cross-role mistakes from then on.

The header comment now says that the role dependence is still true for unbound instances, and that a bound instance refuses other roles. Without that sentence the comment would suggest that every instance silently adapts to whatever role it is used in, which is no longer the whole story.

Tests should cover several things. An unbound dispatcher for 2, 25 and a negative number should behave as before in all three methods. Each factory should run its own helper, and each should throw through the two other interfaces with the documented message. The three-argument constructor should throw on a null role. hasOwnHelper should give the full truth table over the range 0 to 26 plus one negative and one large value, compared against the labels of the three switches.

@@ -4,7 +4,9 @@
  * each switch on that number and pass the function and the incoming value through. The three
  * methods keep separate case tables over the same numbers: 2, for example, is an accept case and
  * an apply case, and falls to test's default. The helper that runs thus depends on which role the
- * instance is subscribed in.
+ * instance is subscribed in. An instance built through asConsumer, asFunction or asPredicate is
+ * bound to that one role and throws if it is reached through either of the other two interfaces;
+ * instances built with the two-argument constructor serve every role as before.
  */
 package com.soltetix.chating.textmessenger.sms.feature.qkreply;
 
@@ -16,6 +18,14 @@
 
 // Routes Rx callbacks to the view model handlers, chosen by caseId.
 public final class QkReplyRxDispatcher implements Predicate, Consumer, Function {
+  /** The Rx role an instance is bound to, or ANY for instances that may serve every role. */
+  public enum Role {
+    ANY,
+    CONSUMER,
+    FUNCTION,
+    PREDICATE
+  }
+
   /**
    * Matched ranges differ by method. apply matches 0 to 11, test matches ten values up to 24, and
    * accept matches sixteen values up to 26. Anything else goes to that method's fallback.
@@ -24,13 +34,40 @@
 
   public final Function1 function;
 
+  /** The role this instance may be used in; ANY keeps the unrestricted behaviour. */
+  public final Role role;
+
   public QkReplyRxDispatcher(int caseId, Function1 function) {
+    this(caseId, function, Role.ANY);
+  }
+
+  public QkReplyRxDispatcher(int caseId, Function1 function, Role role) {
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null, use Role.ANY instead");
+    }
     this.caseId = caseId;
     this.function = function;
+    this.role = role;
+  }
+
+  /** Creates a dispatcher usable only as a Consumer, running accept's helper for caseId. */
+  public static Consumer asConsumer(int caseId, Function1 function) {
+    return new QkReplyRxDispatcher(caseId, function, Role.CONSUMER);
+  }
+
+  /** Creates a dispatcher usable only as a Function, running apply's helper for caseId. */
+  public static Function asFunction(int caseId, Function1 function) {
+    return new QkReplyRxDispatcher(caseId, function, Role.FUNCTION);
+  }
+
+  /** Creates a dispatcher usable only as a Predicate, running test's helper for caseId. */
+  public static Predicate asPredicate(int caseId, Function1 function) {
+    return new QkReplyRxDispatcher(caseId, function, Role.PREDICATE);
   }
 
   @Override
   public void accept(Object value) {
+    checkRole(Role.CONSUMER);
     int i = this.caseId;
     Function1 function = this.function;
     // Unlisted numbers such as 0, 1, 3 or 25 reach acceptFallbackLambda.
@@ -91,6 +128,7 @@
 
   @Override
   public Object apply(Object value) {
+    checkRole(Role.FUNCTION);
     int i = this.caseId;
     Function1 function = this.function;
     // Every number from 0 to 11 has its own helper, so only 12 and above, or negatives, take
@@ -127,6 +165,7 @@
 
   @Override
   public boolean test(Object value) {
+    checkRole(Role.PREDICATE);
     int i = this.caseId;
     Function1 function = this.function;
     // Cases 0 and 1 use helpers on QkReplyViewModel$conversation$2, and the other listed cases use
@@ -156,4 +195,75 @@
         return QkReplyViewModel.testFallbackLambda(function, value);
     }
   }
+
+  /**
+   * Reports whether caseId has its own entry in the case table of the given role, rather than
+   * reaching that role's fallback. ANY reports whether any of the three tables lists it. The
+   * tables below must be kept in step with the switches in accept, apply and test.
+   */
+  public boolean hasOwnHelper(Role role) {
+    switch (role) {
+      case CONSUMER:
+        return acceptMatches(caseId);
+      case FUNCTION:
+        return applyMatches(caseId);
+      case PREDICATE:
+        return testMatches(caseId);
+      default:
+        return acceptMatches(caseId) || applyMatches(caseId) || testMatches(caseId);
+    }
+  }
+
+  private static boolean acceptMatches(int i) {
+    switch (i) {
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 19:
+      case 20:
+      case 22:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean applyMatches(int i) {
+    return i >= 0 && i <= 11;
+  }
+
+  private static boolean testMatches(int i) {
+    switch (i) {
+      case 0:
+      case 1:
+      case 3:
+      case 6:
+      case 8:
+      case 15:
+      case 18:
+      case 21:
+      case 23:
+      case 24:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void checkRole(Role expected) {
+    if (role != Role.ANY && role != expected) {
+      throw new IllegalStateException(
+          "Dispatcher for case " + caseId + " is bound to " + role + ", not " + expected);
+    }
+  }
 }
